Registration data starts out with a date of birth of 04/04/2004 already in place, and nothing records whether the user chose that date or never touched it. Nor can the data say which details still need filling in, so each caller has to work that out alone and can easily let the placeholder through.

We want the registration data to list its outstanding details in a fixed order, treating an untouched placeholder date as outstanding. Someone really born on that day must be able to confirm it, and the confirmation must survive parcelling. The default date and the JSON must not change.

The weakness sits in one default. dateOfBirthday starts as "04/04/2004", while its neighbour title starts as an empty string. An empty title announces that nobody has filled it in. An untouched date of birth does not, because it looks exactly like a real answer, and it carries @Expose and a serialized name like any other value that goes out.

That matters in practice because MemoryCacheHelper falls back to a bare RegisterLookupData() when nothing is cached yet. A flow that starts from that fallback therefore already holds a birth date before the user has typed anything. A check that merely asks whether the date is non-empty passes straight away.

The obvious cure would be to make the default empty, but I don't want to do that. The date is probably what a picker opens on, and it is part of what callers get from the constructor today. So the value stays as it is, and I only give it a name, PLACEHOLDER_DATE_OF_BIRTHDAY, so that the default and the comparison against it cannot drift apart.

Comparing with the placeholder is not enough by itself. Someone born on 4 April 2004 enters the very same text, and a plain comparison would ask them for their birth date forever. The string cannot carry the distinction, so one more bit of state is needed: dateOfBirthdayConfirmed, false unless a caller sets it. A screen sets it when the user accepts the date.

I keep the flag as narrow as I can. Any non-blank date other than the placeholder counts as supplied whether or not the flag is set, so code that simply assigns dateOfBirthday gets a sensible answer without learning anything new. The flag only decides the one ambiguous value. A blank date stays outstanding even when the flag is true, since there is nothing there to confirm.

Where the flag lives deserves some thought. As a property in the class body it would be left out of copy, and a copied object would quietly forget the confirmation. So it goes into the primary constructor, last and with a default, which keeps Kotlin calls such as RegisterLookupData() compiling. The price is that it takes part in equality and in the generated toString, which I think is right, because two records that differ in it behave differently. A Java caller passing every constructor argument by position would need a look, though I doubt there is one.

The flag must not reach the server. Leaving off @Expose would not guarantee that, since the header itself notes that the annotation only matters for a Gson built with excludeFieldsWithoutExposeAnnotation. Marking the field @Transient does it for either kind of Gson under the default modifier rules, in both directions. The consequence is that an object rebuilt from JSON comes back unconfirmed, so a genuine 04/04/2004 is asked about once more. That is the safe direction to err in.

For the list itself I use a nested enum, Detail, rather than strings or resource ids. The data class has no business choosing wording for the screen, and a caller can map each entry to a field or a message. missingDetails walks the enum values and keeps those not supplied, so the order is always the declaration order, and the first entry is a natural place to move focus to.

The decision for each detail sits in a when used as an expression over the enum. If someone adds an entry later, the compiler insists on a branch for it. A chain of separate if statements appending to a list would let the new entry be forgotten without a sound.

Document type, title and nationality each come as a text and an id. I count such a detail as supplied only when both halves are filled. The text is probably what the user sees and the id what the request relies on, so half a pair points to a selection that did not complete. The role flags stay out of the list altogether: false is a perfectly good answer there, and nothing can be called missing.

Parcelling has to follow, otherwise the confirmation would vanish when the object passes between screens. Writer and reader must agree on order, so the new value goes at the very end on both sides, after fromSender. It is not nullable, so one int is enough and no presence marker is needed. With fromSender true and the date confirmed, the tail of the parcel today is 1, 1; it becomes 1, 1, 1, and the reader takes the last int as true. The comment on the parcel constructor speaks of every flag having a leading presence int, so it needs narrowing to the nullable ones, and the header's account of the order needs the extra value.

Take a record where every text is filled in but the birth date was never touched. Today dateOfBirthday reads "04/04/2004" and nothing sets it apart from a chosen date. With the new code missingDetails returns a list holding only DATE_OF_BIRTHDAY. Set dateOfBirthdayConfirmed to true and the same record gives an empty list, while dateOfBirthday still reads "04/04/2004". Put "17/09/1990" in instead and the list is empty with the flag left false.

A freshly built object goes the other way: the date is an unconfirmed placeholder and title is empty, so both DATE_OF_BIRTHDAY and TITLE are listed, and the remaining entries too as long as their texts start out empty. I don't try to judge whether an email address or a date is well formed. This answers whether something was entered, and format checks probably belong with the screens.

Tests should pin the placeholder in both states of the flag, a different date with the flag unset, and a blank date with the flag set. They should also cover a title without its id, whitespace-only text, and the order of the list for an empty record. A parcel round trip should keep the confirmation along with a null, a true and a false role flag, since a misplaced read would show up there first. Finally, the JSON of a confirmed record should equal that of an unconfirmed one, with a plain Gson and with one that honours @Expose.

@@ -2,9 +2,11 @@
  * Carries registration details as twelve nullable strings (document, title, name, contact,
  * nationality) and three nullable Boolean role flags, with Gson names set by @SerializedName.
  * documentType and documentTypeId lack @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation would leave them out. For Parcelable, writeToParcel emits
- * the twelve strings and then the three flags, and the parcel constructor reads them back in
- * exactly that order. Adding or moving a field therefore means changing both sides together.
+ * excludeFieldsWithoutExposeAnnotation would leave them out. dateOfBirthdayConfirmed is transient
+ * and stays out of the JSON altogether. For Parcelable, writeToParcel emits the twelve strings,
+ * the three role flags and then dateOfBirthdayConfirmed, and the parcel constructor reads them
+ * back in exactly that order. Adding or moving a field therefore means changing both sides
+ * together.
  */
 package com.jalrodex.app.auth.userRegister.model
 
@@ -24,7 +26,7 @@
     var documentNumber: String? = "",
     @Expose
     @SerializedName("DateOfBirthday")
-    var dateOfBirthday: String? =  "04/04/2004",
+    var dateOfBirthday: String? = PLACEHOLDER_DATE_OF_BIRTHDAY,
     @Expose
     @SerializedName("Title")
     var title: String? = "",
@@ -57,11 +59,19 @@
     var isAlsoOwner: Boolean? = false,
     @Expose
     @SerializedName("isFromSender")
-    var fromSender:Boolean? = false ):Parcelable{
+    var fromSender:Boolean? = false,
     /**
-     * Arguments are evaluated left to right, so the reads follow the write order. For each flag, a
-     * leading 0 gives null; otherwise a second int gives the value. For example, the pair 1,0
-     * becomes false and a lone 0 becomes null.
+     * Set to true once the user has accepted dateOfBirthday. It only matters while the date equals
+     * the placeholder, which may also be somebody's real date of birth. Transient, so that Gson
+     * neither writes nor reads it.
+     */
+    @Transient
+    var dateOfBirthdayConfirmed: Boolean = false ):Parcelable{
+    /**
+     * Arguments are evaluated left to right, so the reads follow the write order. For each nullable
+     * flag, a leading 0 gives null; otherwise a second int gives the value. For example, the pair
+     * 1,0 becomes false and a lone 0 becomes null. dateOfBirthdayConfirmed is never null and takes
+     * a single int.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -78,7 +88,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readInt() != 0
     ) {
     }
 
@@ -111,6 +122,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (fromSender!!) 1 else 0)
         }
+        // Not nullable, so it needs no presence int.
+        parcel.writeInt(if (dateOfBirthdayConfirmed) 1 else 0)
     }
 
     /**
@@ -121,10 +134,57 @@
     }
 
     /**
+     * The details a user has to fill in to register. The role flags are not among them, since false
+     * is a valid answer there.
+     */
+    enum class Detail {
+        DOCUMENT_TYPE,
+        DOCUMENT_NUMBER,
+        DATE_OF_BIRTHDAY,
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        MOBILE,
+        NATIONALITY
+    }
+
+    /**
+     * Lists the details still to be filled in, in the order of Detail, or an empty list when none
+     * is outstanding. Only presence is checked, not the format of a value.
+     */
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filterNot { isSupplied(it) }
+    }
+
+    // A detail made of a text and an id counts as supplied only when both are filled.
+    private fun isSupplied(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.DOCUMENT_TYPE -> areFilled(documentType, documentTypeId)
+            Detail.DOCUMENT_NUMBER -> areFilled(documentNumber)
+            Detail.DATE_OF_BIRTHDAY -> areFilled(dateOfBirthday) &&
+                    (dateOfBirthdayConfirmed || dateOfBirthday != PLACEHOLDER_DATE_OF_BIRTHDAY)
+            Detail.TITLE -> areFilled(title, titleID)
+            Detail.FIRST_NAME -> areFilled(firstName)
+            Detail.LAST_NAME -> areFilled(lastName)
+            Detail.EMAIL -> areFilled(email)
+            Detail.MOBILE -> areFilled(mobile)
+            Detail.NATIONALITY -> areFilled(nationality, nationalityId)
+        }
+    }
+
+    private fun areFilled(vararg values: String?): Boolean {
+        return values.none { it.isNullOrBlank() }
+    }
+
+    /**
      * Android finds this companion by the name CREATOR when rebuilding instances and arrays from a
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<RegisterLookupData> {
+        // The date a new instance starts with, before the user has chosen one.
+        private const val PLACEHOLDER_DATE_OF_BIRTHDAY = "04/04/2004"
+
         override fun createFromParcel(parcel: Parcel): RegisterLookupData {
             return RegisterLookupData(parcel)
         }
